The read-back test in the snapshot table test is hard to follow. It looks up the same snapshots by label again and again, and it builds the label-to-row map inline in a loop. If two rows carry the same label, the map silently keeps only one of them. Please tidy the test so each snapshot is looked up once, and make the row mapping reusable and strict about duplicate labels, without weakening any check.

The first test reopens the repository and then calls `d.findSnapshotByLabel("v1")` three times and `d.findSnapshotByLabel("v3")` once. It asks the depot for the same object each time, and the final `assertSame` compares `m.get(0)` against yet another fresh lookup. After that, a small loop walks the model's rows, casts column 0 to `Snapshot` and puts each label into a `HashMap` against its row index. That loop works, but it sits in the middle of the assertions, and it drops duplicates: `HashMap.put` simply overwrites. Only the later `assertEquals(3, rowOf.size())` notices a collision, and even then the failure says the size is 2 instead of naming the label that repeats.

I want to pull the row mapping into a static helper next to `context()`, so it reads as one step and any later test of the model can reuse it. Inside the helper I check the return value of `put` with `assertNull`. A label that shows up twice then fails at once with a message naming that label. This sharpens the check rather than loosening it, and the size assertion stays in the test as it is. The comment about not depending on row order moves onto the helper, because that is where the reason for mapping by label now lives. I also hoist `v1` and `v3` into locals right after the depot is read back. The size, lite-view and `assertSame` checks then use them, which removes the repeated lookups.

I considered a bigger helper that builds the whole three-snapshot repository. The second test sets up a different shape, though: two depots with the same name, one of them empty. A shared builder would serve only one caller, so I leave the setup alone. The `v2` lookup passed to `setSnapshotsAfter` is used only once, so it stays inline.

Take the model after `setDepot(d)`. With three rows labelled v1, v2 and v3 in any order, the helper returns a map of three entries, exactly as the old loop did, and the column checks read the same cells. If a model bug ever produced rows v1, v1 and v3, the old code would fail at `assertEquals(3, rowOf.size())` with "expected 3 but was 2". The new helper fails earlier with "duplicate row for v1". For `assertSame`, the local `v1` is the object the depot returned right after reading back. Neither `setDepot` nor `setSnapshotsAfter` is expected to replace the depot's snapshot objects, so comparing against it is probably equivalent to the fresh lookup. If they did replace them, that would itself be worth knowing.

Nothing a caller uses changes. The helper is package-private and only adds to the test class. Every existing assertion keeps its expected value, including the null count cell for v3 and the 1000 ms date for v1. If a lookup returns null, it still throws a NullPointerException at the first use, as it does today.

@@ -31,6 +31,19 @@
         }, (IconLoader) null);
     }
 
+    /**
+     * Maps each row's snapshot label to its row index, so tests do not depend on any row order.
+     * Fails if two rows carry the same label.
+     */
+    static java.util.Map<String, Integer> rowsByLabel(SnapshotTableModel m) {
+        java.util.Map<String, Integer> rowOf = new java.util.HashMap<>();
+        for (int r = 0; r < m.getRowCount(); r++) {
+            String label = ((Snapshot) m.getValueAt(r, 0)).getLabel();
+            assertNull("duplicate row for " + label, rowOf.put(label, r));
+        }
+        return rowOf;
+    }
+
     @Test
     public void aDepotsSnapshotsWrittenToARepositoryAreListedAfterReadingBack() throws Exception {
         File dir = new File(tmp.getRoot(), "repo");
@@ -57,19 +70,18 @@
         Depot d = back.findDepot("my app");
         assertEquals(1, back.getNumDepots());
         assertEquals("v3", d.getLatestSnapshot().getLabel());
-        assertEquals(12, d.findSnapshotByLabel("v1").getSize());
-        assertTrue(d.findSnapshotByLabel("v1").isLiteView());
-        assertFalse(d.findSnapshotByLabel("v3").isLiteView());
+        Snapshot v1 = d.findSnapshotByLabel("v1");
+        Snapshot v3 = d.findSnapshotByLabel("v3");
+        assertEquals(12, v1.getSize());
+        assertTrue(v1.isLiteView());
+        assertFalse(v3.isLiteView());
         // With three snapshots in the depot, the suggested next label is Snapshot 4.
         assertEquals("Snapshot 4", d.suggestLabel());
 
         SnapshotTableModel m = new SnapshotTableModel(context());
         m.setDepot(d);
         assertEquals(3, m.getRowCount());
-        java.util.Map<String, Integer> rowOf = new java.util.HashMap<>();
-        // Rows are mapped by label so the test does not depend on any row order.
-        for (int r = 0; r < m.getRowCount(); r++)
-            rowOf.put(((Snapshot) m.getValueAt(r, 0)).getLabel(), r);
+        java.util.Map<String, Integer> rowOf = rowsByLabel(m);
         assertEquals(3, rowOf.size());
         assertEquals(12, m.getValueAt(rowOf.get("v1"), 2));
         assertEquals(1000L, m.getValueAt(rowOf.get("v1"), 1));
@@ -79,7 +91,7 @@
         // Given v2, the model keeps just v1, the snapshot dated 1000 ms.
         m.setSnapshotsAfter(d.findSnapshotByLabel("v2"));
         assertEquals(1, m.size());
-        assertSame(d.findSnapshotByLabel("v1"), m.get(0));
+        assertSame(v1, m.get(0));
     }
 
     @Test
